Only the download's POST can send request headers of the caller's choosing. The general POST, and its HTTPS variant, take a host and a content type and nothing more. Because the request has already gone out when the connection is handed back, a caller cannot add a header afterwards either. Let both of these accept optional extra headers, with the same meaning they have on the download: a header that repeats the host or content type takes precedence, and passing none adds nothing. Existing calls must keep compiling and send exactly what they send today.

There are two ways to send a POST here, and they are unequal. The download's `openConnection` takes a `Map<String, String>` and copies every entry onto the request. `createConnection`, which also carries the HTTPS variant, takes a host and a content type, and those are the only headers a caller can influence. A caller that wants one more header on a JSON call has no parameter to put it in.

The obvious workaround is to set the header on the returned connection, and that does not work. `createConnection` calls `getOutputStream()` and writes the body before it returns, and its own comment says that the connection is made there. `HttpURLConnection` refuses `setRequestProperty` once it is connected, with an `IllegalStateException`. So the headers have to go in before the output stream is opened, which means this method has to accept them itself.

Borrowing the download's method instead is no answer. It fixes the content type to `application/x-www-form-urlencoded` unless the map overrides it, and it has no timeout parameters, whereas the callers of the general POST choose their own timeouts, 10000 for both in the HTTP-DNS case. Growing that method until it covers everything would leave two overlapping versions of the same call. Giving the general POST the one thing it lacks is smaller and keeps each method's purpose clear.

I keep the six-argument signatures and add a seven-argument form next to each, with the headers last. The update request and the HTTP-DNS code call the six-argument forms today, so changing those signatures would break them for no gain. The short forms pass `null` for the headers, and `null` means no extra headers, just as it already does on the download, where the downloader passes exactly that. The argument counts differ, so a literal `null` in the last place is never ambiguous between overloads.

The loop that copies the map already exists in the download's method. Writing it a second time would invite the two to drift, for instance in how they treat a `null` map, so I move it into a private `setHeaders` and call it from both places. On the download the call stands exactly where the loop stood, after the form content type is set and before the output stream is opened, so that request does not change.

Order matters in `createConnection`. I apply the extra headers after the host and the content type and before the body's length is fixed and the stream is opened. Since `setRequestProperty` replaces an earlier value of the same name, an entry in the map wins over the matching argument. The download already behaves this way towards its fixed content type, so one rule covers both, and I state it in the new method's comment because a caller passing both would otherwise have to guess.

Take a call with body `{}`, timeouts of 10000, a `null` host and content type `application/json`, where the caller also wants `X-Request-Id: 42`. Under the present signature the request goes out with the content type alone, and calling `setRequestProperty("X-Request-Id", "42")` on the result throws. With the new form, the same arguments plus a map holding that one entry send both headers. If the map also holds `Content-Type` with `application/json; charset=utf-8`, that longer value is the one sent, because it is set last. The six-argument call still sends `application/json` and nothing extra.

The HTTPS variant only casts what `createConnection` returns, so its new form hands the map through and does the same cast. The short HTTPS form now goes through the long one, which ends in the same `createConnection` work as before. A URL that is not HTTPS therefore still fails on the cast, after the request has been made, as it does now. I leave that alone, since it has nothing to do with headers.

I do not filter the map. A `null` key or an odd value reaches `setRequestProperty` as it does on the download today, and quietly dropping entries in one method only would make the same map mean two different things. An empty map passes through the loop without effect, so it gives the same request as `null`.

A test should use a `URL` whose stream handler returns a recording `HttpURLConnection`, so that no network is needed. It should pin down that an extra header is set before the output stream is requested, that a map entry for `Content-Type` beats the argument, that `null` and an empty map both leave only the host and content type, and that the short forms record the same properties as the long forms given `null`. One case for the download with a header map guards the shared loop. `TextUtils` is an Android class, so the tests probably need an Android-aware runner or a stub for it.

@@ -25,6 +25,20 @@
     public static HttpURLConnection createConnection(URL url, String body, int connectTimeout,
                                                      int readTimeout, String host, String contentType)
             throws IOException {
+        return createConnection(url, body, connectTimeout, readTimeout, host, contentType, null);
+    }
+
+    /**
+     * The same POST with extra request headers. They have to be given here: the request is already
+     * sent when the connection is returned, so none can be set on it afterwards.
+     *
+     * @param headers the extra headers, or null for none; one that names Host or Content-Type
+     *                replaces the value given by host or contentType
+     */
+    public static HttpURLConnection createConnection(URL url, String body, int connectTimeout,
+                                                     int readTimeout, String host, String contentType,
+                                                     Map<String, String> headers)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
@@ -37,6 +51,7 @@
         if (!TextUtils.isEmpty(contentType)) {
             connection.setRequestProperty("Content-Type", contentType);
         }
+        setHeaders(connection, headers);
         byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
         connection.setFixedLengthStreamingMode(bytes.length);
         OutputStream out = connection.getOutputStream();
@@ -52,7 +67,20 @@
     public static HttpsURLConnection openConnection(URL url, String body, int connectTimeout,
                                                     int readTimeout, String host, String contentType)
             throws IOException {
-        return (HttpsURLConnection) createConnection(url, body, connectTimeout, readTimeout, host, contentType);
+        return openConnection(url, body, connectTimeout, readTimeout, host, contentType, null);
+    }
+
+    /**
+     * The same POST over HTTPS with extra request headers.
+     *
+     * @param headers the extra headers, or null for none; they win over host and contentType
+     */
+    public static HttpsURLConnection openConnection(URL url, String body, int connectTimeout,
+                                                    int readTimeout, String host, String contentType,
+                                                    Map<String, String> headers)
+            throws IOException {
+        return (HttpsURLConnection) createConnection(url, body, connectTimeout, readTimeout, host,
+                contentType, headers);
     }
 
     /** The download's POST: the signed parameters as a form body, with any extra headers. */
@@ -64,11 +92,7 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
+        setHeaders(connection, headers);
         OutputStream out = connection.getOutputStream();
         try {
             out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
@@ -76,6 +100,19 @@
             out.close();
         }
         return connection;
+    }
+
+    /**
+     * Puts the extra headers on a request that is not sent yet, each replacing an earlier value of
+     * the same name; null means none.
+     */
+    private static void setHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     public static String readResponse(HttpURLConnection connection) throws IOException {
